Some screens that host this article list should be able to play a tapped video without first fetching a video ad. Today every tap whose video reply points at an ad goes through the ad lookup before the player opens. That adds a second network round trip and leaves no way for a hosting screen to turn ads off. Hosting code should be able to ask for an ad-free list when it creates the fragment. The choice must survive Android recreating the fragment, and existing callers that do not ask must keep today's behaviour with ads.

Playback from this list is a chain. A tap leads to loadVideoUrl, which sends the article tag as video_md5. VideoUrlCallback then calls either loadVideoAd or startVideoPlayer. loadVideoAd cancels any earlier adTask and builds a new UrlGetTask against videoItem.getVideoTitle(), which holds the ad url. VideoAdCallback finally calls startVideoPlayer. Once the video reply leads to loadVideoAd, nothing on the fragment's side can skip the ad step. The only way to get ad-free playback would be to change what the server returns.

The fragment is configured through newInstance, which puts "urlArticles" and "pagerPosition" into an arguments Bundle. onCreate reads those keys back only if containsKey reports them, so a missing key leaves the field at its default. Arguments survive recreation, so the new choice belongs in the same Bundle next to the existing keys. A setter called after construction would be lost when Android rebuilds the fragment. A constructor field would be lost in the same way, and the existing javadoc on newInstance warns about that.

I will add a package-visible field playAds that defaults to true. I will also add a three-argument newInstance(int, String, boolean) that writes the flag under the key "playAds". The existing two-argument newInstance becomes a one-line delegation that passes true. ArticleFragment calls GalleryListFragment.newInstance(this.position, tab.getTitle()), so that call compiles unchanged and still gets a fragment with ads on. In onCreate I will read "playAds" with the same containsKey guard used for the other keys. I will also extend the comment about missing keys so it says playAds stays true. Otherwise that comment would describe only two fields and be incomplete.

The short-circuit goes at the top of loadVideoAd. When playAds is false, it calls startVideoPlayer(videoItem) and returns before any adTask is created. I chose loadVideoAd over VideoUrlCallback because the callback lives in another class, and this method is the single point every ad-bound path already passes through. I also considered skipping the check in loadVideoUrl, but the decision about an ad only exists after the video reply arrives, so loadVideoUrl is too early. With the check in loadVideoAd, the video url lookup stays exactly as it is, and only the optional second request goes away.

Edge cases are few. The flag is fixed for the fragment's lifetime, so no earlier adTask can be pending when ads are off. Because adTask stays null in that case, onPause's null check means it has nothing to cancel. startVideoPlayer builds its Intent from getActivity() exactly as before. It is now reached synchronously from inside the video url callback instead of from the ad callback, so the timing relative to the progress dialog is probably the same as the direct startVideoPlayer path VideoUrlCallback already uses. If the Bundle is missing entirely, the field keeps its initial true, matching today's behaviour.

Here are two examples. Take newInstance(0, url) as ArticleFragment calls it today. The Bundle gains "playAds" = true, onCreate sets playAds to true, and a tap that reaches loadVideoAd still fetches the ad url and then plays. That is identical to the present behaviour. Now take newInstance(2, url, false). The Bundle holds "urlArticles" = url, "pagerPosition" = 2 and "playAds" = false. onCreate sets pagerPosition to 2 and playAds to false. When VideoUrlCallback calls loadVideoAd(item), the player starts at once, and no request goes to item.getVideoTitle().

A test should build the fragment with each newInstance overload and check the flag after onCreate: true for the two-argument form and false when false is passed. It should also check that the flag is kept when the fragment is recreated from its arguments. With playAds false, loadVideoAd must start the player and create no UrlGetTask. With playAds true, it must still create the ad task.

No protocol or stored data changes. The new Bundle key is private to this fragment's own arguments, and the existing "urlArticles" and "pagerPosition" keys are written and read as before.

@@ -51,6 +51,11 @@
     boolean dialogPending;
     ImageLoader imageLoader;
     private UrlGetTask adTask;
+    /**
+     * When false, loadVideoAd skips the ad lookup and starts playback straight away. Read from the
+     * "playAds" argument in onCreate; true unless a caller asks otherwise.
+     */
+    boolean playAds = true;
     int pagerPosition;
     /**
      * Null until ArticlesCallback has stored a parsed feed; onStart uses null to decide between
@@ -85,6 +90,16 @@
      * arguments when it recreates the fragment.
      */
     public static GalleryListFragment newInstance(int position, String articlesUrl) {
+        return newInstance(position, articlesUrl, true);
+    }
+
+
+    /**
+     * Same as newInstance(int, String), but lets the caller turn off the video ad that would
+     * otherwise be fetched before playback. The choice is kept in the arguments so it survives
+     * recreation.
+     */
+    public static GalleryListFragment newInstance(int position, String articlesUrl, boolean playAds) {
 
 
         GalleryListFragment fragment = new GalleryListFragment();
@@ -94,6 +109,7 @@
             Bundle args = new Bundle();
             args.putString("urlArticles", articlesUrl);
             args.putInt("pagerPosition", position);
+            args.putBoolean("playAds", playAds);
             fragment.setArguments(args);
 
         } catch (Exception e) {
@@ -162,6 +178,12 @@
      */
     void loadVideoAd(VboxVideoItem videoItem)
     {
+        // With ads turned off for this list, play the video without the ad request.
+        if (!playAds) {
+            startVideoPlayer(videoItem);
+            return;
+        }
+
         if (adTask != null) {
             adTask.cancel(true);
         }
@@ -237,8 +259,8 @@
             // null check.
             super.onCreate(savedInstanceState);
 
-            // A missing key leaves the field at its default: 0 for pagerPosition and null for
-            // articlesUrl.
+            // A missing key leaves the field at its default: 0 for pagerPosition, null for
+            // articlesUrl and true for playAds.
             Bundle bundle = getArguments();
             if (bundle != null) {
                 if (bundle.containsKey("pagerPosition")) {
@@ -246,6 +268,9 @@
                 }
                 if (bundle.containsKey("urlArticles")) {
                     articlesUrl = bundle.getString("urlArticles");
+                }
+                if (bundle.containsKey("playAds")) {
+                    playAds = bundle.getBoolean("playAds");
                 }
             }
 
